The selection tree can only grow. Once an item is built under a parent, nothing can take it out again: it stays in its parent's children, on the shared top-item list, and in the checkbox lookup, which the code itself says is never cleaned up. When the schemas or steps offered on a page change and the tree has to be rebuilt, the stale rows keep appearing, keep taking part in mutual exclusion, and their checkboxes still resolve to dead items. Items and whole subtrees should be removable, leaving the tree, the top list, the checkbox lookup and the displayed tree consistent.

Today the constructor is the only way an item enters the structure, and it does two things: it appends the item to its parent's m_children and it puts the item's new JCheckBox into the static m_enablers map, and, for first-level items, callers also push it onto the static m_topItems list through addTopItem. Nothing undoes any of these. The comment next to the registration says outright that entries are never removed, and init is the only reset, which throws away all the shared state at once rather than one branch.

That matters because everything else trusts these collections. unselectOthers walks getTopItems and calls handleChange(false) on each top item that is not its own, so a stale top item still gets driven by mutual exclusion. getItemForCheckbox is how a checkbox click gets mapped back to an item, so an old checkbox keeps resolving to an item that should be gone. And the TreeNode methods answer from m_children, so the display keeps showing rows the caller no longer wants.

What I want is to take a subtree out cleanly. The natural entry point is on the parent, a removeChild that takes a direct child, plus removeAllChildren for the rebuild case and a detach convenience on the item itself that asks its parent to drop it. A static removeTopItem sits beside addTopItem, since callers manage the top list explicitly and should be able to undo that step on its own.

I considered relying on init instead, building a whole new tree each time. But init is an instance method that wipes the static state for every tree at once, and the constructor comment makes clear that all trees share the same top list and checkbox map. Resetting everything to change one branch is too blunt, and it would also discard mappings for items that are meant to stay. Per-subtree removal fits the way the class is already organised, with parent links, child lists and recursive walks like setTreeEnable and setTreeSelect.

The work of undoing registrations belongs in a private release that recurses over m_children the same way those setters do. For each item in the subtree it drops the checkbox mapping, removes the item from m_topItems, clears m_path and resets m_hasFocus. I only remove the mapping when the map still points at this item; after an init the map is a fresh one, and I don't want a late release to delete an entry it never owned. m_topItems.remove uses equals, and since ViewItem does not override it, that is identity, which is what I need.

release deliberately leaves the links inside the removed subtree alone. Only the removed root's m_parent is cleared. A caller that still holds the detached item can walk its children, read labels and selection, and nothing inside it dangles. Clearing m_path matters too: a path built for the old position would be wrong, and setTreeExpand already skips items whose path is null, so a detached branch will simply not try to expand itself. Siblings that remain keep valid paths, because a TreePath is made of node objects, not indexes.

removeChild returns false and changes nothing when the argument is null or not actually a child of this item, checked through its m_parent and then through the list removal. That keeps a wrong call from corrupting a parent that was never involved.

The display also has to learn about the change, otherwise the JTree keeps cached rows for nodes that are no longer children. The file does not know which model the tree uses; the lookups go through JTree and TreeNode only. If the model is a DefaultTreeModel, nodeStructureChanged on the parent is exactly the right notification, and it also drops expansion state below that node. For any other model I can't do anything generic, so the helper does nothing and documents that the caller must refresh. The tree is probably set up with a DefaultTreeModel over the root, but that still has to be checked on the page that builds it. If setTree was never called, there is nothing to notify.

detach on an item without a parent, which is the root or an item already detached, has nothing to be taken out of, so it only releases the subtree's registrations. That makes detach safe to call twice: the second call finds a null parent and releases again, and release is harmless on already released items because the guarded map removal and the list removal are no-ops.

A small isAttached query rounds this out for callers holding references: it is true while the item's checkbox still maps back to the item. It becomes false after detaching, and also after init replaces the shared map, which matches init's documented effect of dropping all mappings.

A detached item has a null m_parent just like the root. isTop already answers false for it, since null is not an instance of ViewTree, and getTop would dereference the null parent, so the comment on getTop has to warn about detached items too. getItemForCheckbox now returns null also for a checkbox whose item was detached, and its comment should say so; its callers already receive an item from it and use it directly, so they should only ever pass checkboxes of live rows. unselectOthers needs no logic change, since detached items are no longer on the top list, but I note that in its comment.

For an example, take a root ViewTree with two top items, vc with no children and vs with three ViewStep children, and both top items added through addTopItem. That is six items, so m_enablers holds six entries and getTopItems returns vc and vs. Today there is no way back from that state. With vs.detach(), vs is removed from the root's children, so getChildCount on the root goes from 2 to 1. getTopItems holds only vc, and m_enablers drops to two entries, for the root and vc. getItemForCheckbox on vs's checkbox, which used to return vs, now returns null. Clicking vc's label later runs unselectOthers against an empty set of other top items instead of also clearing vs. Calling removeAllChildren on the root instead leaves m_enablers with the root's entry only and getTopItems empty.

Tests should pin down: counts of children, top items and checkbox mappings before and after removing a subtree; that removeChild on a non-child returns false and leaves everything intact; that detaching twice is harmless; that a detached subtree keeps its internal links and has null paths; that isAttached flips; and that after init, a release does not remove a mapping belonging to a new item that happens to be in the fresh map.

@@ -7,6 +7,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -15,7 +16,7 @@
 public abstract class ViewItem implements TreeNode
 {
 
-  // maps enabling checkbox to item
+  // maps enabling checkbox to item; an entry lives as long as its item is attached
 
   private static HashMap<JCheckBox, ViewItem> m_enablers;
 
@@ -53,7 +54,7 @@
 
     m_checkbox = new JCheckBox();
     // Every checkbox is registered so that a click can be mapped back to its item; entries are
-    // never removed.
+    // dropped again when the item is detached from the tree.
     m_enablers.put(m_checkbox, this);
 
     // parent is null for the tree root
@@ -99,6 +100,19 @@
     m_tree = t;
   }
 
+  /**
+   * Tells the tree display that the children of a node have changed. Only a DefaultTreeModel can be
+   * told directly; for any other model the caller has to refresh the display itself.
+   */
+  protected static void notifyStructureChanged(ViewItem node)
+  {
+    if (m_tree == null)
+      return;
+
+    if (m_tree.getModel() instanceof DefaultTreeModel)
+      ((DefaultTreeModel) m_tree.getModel()).nodeStructureChanged(node);
+  }
+
   public static LinkedList<ViewItem> getTopItems()
   {
     return m_topItems;
@@ -109,9 +123,101 @@
     m_topItems.add(i);
   }
 
+  /**
+   * Takes an item off the top list without touching its subtree or its parent. Returns false if
+   * the item was not a top item.
+   */
+  public static boolean removeTopItem(ViewItem i)
+  {
+    return m_topItems.remove(i);
+  }
+
   public LinkedList<ViewItem> getChildren()
   {
     return m_children;
+  }
+
+  /**
+   * Removes a direct child together with its whole subtree. The removed items lose their tree path
+   * and their checkbox mapping, and are taken off the top list if they were on it; the removed
+   * child no longer has a parent. Returns false, and changes nothing, if the item is not a child of
+   * this one.
+   */
+  public boolean removeChild(ViewItem child)
+  {
+    if (child == null || child.m_parent != this)
+      return false;
+
+    if (!m_children.remove(child))
+      return false;
+
+    child.m_parent = null;
+    child.release();
+
+    // the tree display has to learn that this node lost a child
+
+    notifyStructureChanged(this);
+    return true;
+  }
+
+  /**
+   * Removes every child of this item, releasing each subtree as removeChild does. Used when the
+   * contents below a node are rebuilt from scratch.
+   */
+  public void removeAllChildren()
+  {
+    if (m_children.isEmpty())
+      return;
+
+    for (ViewItem child : m_children)
+    {
+      child.m_parent = null;
+      child.release();
+    }
+    m_children.clear();
+
+    notifyStructureChanged(this);
+  }
+
+  /**
+   * Takes this item and its subtree out of the tree. An item without a parent, such as the root or
+   * an item already detached, has nothing to be taken out of, so only its subtree is released.
+   * Calling this twice is harmless.
+   */
+  public void detach()
+  {
+    if (m_parent != null)
+      m_parent.removeChild(this);
+    else
+      release();
+  }
+
+  /**
+   * True while this item's checkbox still maps back to it, that is until the item is detached or
+   * init resets the shared state.
+   */
+  public boolean isAttached()
+  {
+    return m_enablers.get(m_checkbox) == this;
+  }
+
+  /**
+   * Undoes the registrations of this item and everything below it. The subtree keeps its own parent
+   * and child links, so a caller holding a detached item can still walk it.
+   */
+  private void release()
+  {
+    for (ViewItem sub : m_children)
+      sub.release();
+
+    // after init the map is a new one; only drop the entry if it is still ours
+
+    if (m_enablers.get(m_checkbox) == this)
+      m_enablers.remove(m_checkbox);
+
+    m_topItems.remove(this);
+    m_path = null;
+    m_hasFocus = false;
   }
 
   // traverse tree to enable or disable sub-items
@@ -157,7 +263,7 @@
 
   public boolean isTop()
   {
-    // Top means the parent is the root ViewTree.
+    // Top means the parent is the root ViewTree; a detached item has no parent and is never top.
     return (m_parent instanceof ViewTree);
   }
 
@@ -168,7 +274,7 @@
   public ViewItem getTop()
   {
     // Walks up to the first-level ancestor; this must not be called on the root, whose null parent
-    // would be dereferenced.
+    // would be dereferenced, nor on a detached item, which has no parent either.
     if (isTop())
       return this;
     else
@@ -200,7 +306,7 @@
     ViewItem mytop = getTop();
 
     // Each other top-level item gets handleChange(false), so its own rules decide what gets
-    // cleared.
+    // cleared. Detached items are no longer on the top list, so they are left alone.
     for (ViewItem othertop : getTopItems())
     {
       if (othertop != mytop)
@@ -238,7 +344,7 @@
 
   public static ViewItem getItemForCheckbox(JCheckBox cb)
   {
-    // Returns null for a checkbox that no item created.
+    // Returns null for a checkbox that no item created, or whose item has since been detached.
     return m_enablers.get(cb);
   }
 }
